Logging a cancellation crashes when the StatusChange is missing or its status or reason is null or not a Tier/CancelReason: the casts throw ClassCastException and the ordinal lookup throws NullPointerException, so the "Order cancel requested" event is lost. The cancellation event should still be sent, with the unknown status or reason reported as empty. Then incomplete cancel data never breaks the cancel flow.

In the cancellation branch of accept, `extra` is cast to StatusChange and then `details.status` and `details.reason` are cast to Tier and CancelReason and passed straight to addValue. The status is cast again for the "source" switch, which calls ordinal() on it and casts it once more for toString() in its default case, and a fourth time for the comparison with the order's current status. A StatusChange that carries some other type fails at the first cast. A null status gets past the cast and fails at ordinal(). A null StatusChange fails at the first field access. The existing comment even describes the ClassCastException as expected behaviour. The order cancel path probably builds this consumer from request data it does not fully control, so a malformed status takes down the whole event rather than one attribute.

I want to resolve the status and reason once, up front, into a typed Tier and a typed CancelReason that are null whenever the value is missing or of the wrong type. I check with a plain instanceof and cast, and do not catch the exception around the block. A try/catch would throw away the attributes that were fine, such as "payment type" and the amount set later. A single typed local also removes the four separate casts of the same field. For null attributes, the code already passes null to addValue for "status" when the order status equals the cancel status. So passing a null cancel status or reason reuses a case that addValue handles today, rather than adding a new convention.

The "source" label has no meaningful value without a status, and its switch cannot run on null. So I emit it only when the cancel status resolved. The comparison for "status" keeps its shape but now uses the resolved local. When the cancel status is unknown and the order has a status, they differ, so the order status is sent. When both are null, null is sent as before. The reason is resolved independently of the status, so a valid reason with a broken status is still reported. I also update the layout 1 constructor doc so callers know a null or loosely typed StatusChange is tolerated, and I replace the comment that promised a ClassCastException.

Two examples. Take a StatusChange whose status is a Tier with ordinal 1 and whose reason is a CancelReason. Today it gives "cancel status" = that Tier, "reason", "source" = "driver", and "status" only if the order status differs. It gives exactly the same after the change. Now take a StatusChange whose status is a String. Today the cast throws ClassCastException after "payment type" has been added, and no amount or currency is set. After the change, "cancel status" is null, "reason" is whatever resolved, no "source" is added, "status" is the order's status if non-null, and the amount and currency follow as usual.

A test should pin down the normal Tier/CancelReason case, unchanged including the ordinal mapping. It should also cover a null StatusChange, a null status with a valid reason, and a wrong-typed reason with a valid status. In each case accept must complete and set amount and currency. "source" must be present only when the status is a Tier.

@@ -63,7 +63,9 @@
 
     /**
      * Layout 1 holds the order, a StatusChange with the cancel status and reason, an optional
-     * amount, and a Money that supplies only the currency.
+     * amount, and a Money that supplies only the currency. The StatusChange may be null, and its
+     * status and reason may be null or of another type than Tier and CancelReason; accept then
+     * reports the unknown value as null instead of failing.
      */
     public TripDetailsConsumer(boolean preOrder, PassengerOrder order, StatusChange map, Double remark, Money tip) {
         this.kind = 1;
@@ -110,20 +112,24 @@
                 var paymentMode = tripDetail.paymentMethodTypes;
                 eventBuilder.addString("payment type", StringUtils.joinWithComma(paymentMode));
                 var details = (StatusChange) extra;
-                // The status and reason are cast to Tier and CancelReason. A StatusChange that
-                // holds other types fails here with a ClassCastException.
-                eventBuilder.addValue((Tier) details.status, "cancel status");
-                eventBuilder.addValue((CancelReason) details.reason, "reason");
+                // A missing StatusChange, or a status or reason that is null or not a Tier or
+                // CancelReason, is treated as unknown and sent as null instead of failing.
+                var cancelStatus = details != null && details.status instanceof Tier ? (Tier) details.status : null;
+                var cancelReason = details != null && details.reason instanceof CancelReason ? (CancelReason) details.reason : null;
+                eventBuilder.addValue(cancelStatus, "cancel status");
+                eventBuilder.addValue(cancelReason, "reason");
                 // The labels follow Tier ordinals, so they depend on the enum's declaration
                 // order. Ordinal 3 and any ordinal above 5 fall back to the constant's own name.
-                eventBuilder.addString("source", switch (((Tier) details.status).ordinal()) {
-                    case 0 -> "dispatch";
-                    case 1, 2 -> "driver";
-                    case 4, 5 -> "passenger";
-                    default -> ((Tier) details.status).toString();
-                });
+                // Without a known cancel status no source is sent.
+                if (cancelStatus != null) {
+                    eventBuilder.addString("source", switch (cancelStatus.ordinal()) {
+                        case 0 -> "dispatch";
+                        case 1, 2 -> "driver";
+                        case 4, 5 -> "passenger";
+                        default -> cancelStatus.toString();
+                    });
+                }
                 var orderStatus = orderDetailsOfTrip.getStatus();
-                var cancelStatus = (Tier) details.status;
                 // The order's current status is sent only when it differs from the cancel status.
                 // When they are equal, null is passed instead.
                 eventBuilder.addValue(orderStatus != cancelStatus ? orderDetailsOfTrip.getStatus() : null, "status");
